An itinerary can only report the walking distance of its first step. A trip that walks 350 to a stop, takes a bus and then walks another 200 shows 350, and nothing says how much walking, rented cycling or vehicle changing the whole trip involves. Let callers ask an itinerary for its total walking distance, its total rented-bicycle distance, the number of vehicle rides and the number of changes between them. Walking and rented bicycles do not count as rides. The existing queries must answer as they do today, and the JSON form must not gain any fields.

The gap is easiest to see in getWalkDistance. It loops over transferSteps, adds step.summary.distance when the mode is WALK, and then breaks unconditionally, so only the first step can ever contribute. The comment above it says this is deliberate, and the existing test expects 250 from it, so I treat it as a contract: it answers how far it is to the first stop. What is missing is an answer about the whole trip, and a caller who wants one has to walk the step list and compare mode strings itself.

Take a trip of WALK 350, BUS, WALK 200. Today getWalkDistance gives 350 and the last 200 is not reported by any of these queries. hasVehicleSteps gives true and hasOnlyWalkAndBikeSteps gives false, but neither says how many vehicles are involved. With the new queries the same trip has a total walking distance of 550, a rented-bicycle distance of 0, one ride and no changes, while getWalkDistance still returns 350.

A longer one separates the numbers better: WALK 100, BUS, WALK 50, TRAM, BICYCLE_RENT 900. getWalkDistance gives 100 before and after. The total walking distance is 150, the bicycle total is 900, the ride count is 2 and the change count is 1. The bicycle step at the end adds neither a ride nor a change, which is the point of keeping it in its own total.

The definition of a ride needs care, because two notions already live here. hasVehicleSteps treats anything other than WALK as a vehicle, so BICYCLE_RENT counts there. hasOnlyWalkAndBikeSteps puts walking and rented bicycles on one side and everything else on the other. For counting changes the second notion is the useful one, since picking up a rented bicycle is not boarding a service. I therefore define a ride as a step whose mode is neither WALK nor BICYCLE_RENT and leave hasVehicleSteps with its own broader meaning.

That definition makes hasOnlyWalkAndBikeSteps exactly the statement that there are no rides, so it can simply compare the ride count with zero. An empty list gives a count of 0 and hence true, as now. The present loop there never stops early, and neither does the count, so even a step with a null mode after a BUS step still throws in both versions. Sharing one definition means the yes-or-no query and the number cannot drift apart.

For the distances I want one summing helper that takes a list of steps and a mode. The two totals pass the full list, and getWalkDistance passes a sublist holding at most the first step. The alternative is to drop the break and change getWalkDistance itself, but that would turn 350 into 550 for anyone relying on the first-leg meaning. Adding a separate query is the compatible route, and the sublist states the first-step limit more openly than a break at the end of a loop body.

The sublist bound has to handle an empty list, so it is the smaller of 1 and the list size. With no steps the sublist is empty and the sum is 0, as today. With a BUS step first, the sum is also 0 even if later steps walk. The helper keeps an int accumulator and the compound addition from the current loop, so the arithmetic on step.summary.distance is the same as before.

The mode strings WALK and BICYCLE_RENT are repeated across these methods, and new queries would repeat them further. I give them private constants and route the comparisons through one small helper. It keeps calling equals on the step's mode rather than on the constant. Turning that round would quietly make a null mode mean "not walking", and then hasVehicleSteps would return true where it throws now. Whether that leniency is desirable is a separate question that I do not want to settle in passing.

The new queries follow the same convention on bad data: a null step list, a null mode, or a matching step without a summary throws. The totals look at every step, so they can meet such a step later in the trip where getWalkDistance never looks. That seems right to me, because silently leaving out a leg would give a plausible but wrong total. A step of another mode never has its summary read, so a BUS step without one causes no trouble.

Serialisation is the less obvious edge. The class carries Jackson annotations, and Jackson by default treats a public no-argument getter as a property to write. FileStorage has a saveItinerary that takes one of these objects, and it probably writes it through Jackson, though that still has to be checked. Plain getters would then add four derived numbers to each saved itinerary. I mark each new getter with JsonIgnore, which comes from the annotation package already imported here, so the JSON form stays as it is. The values are computed on each call, so there is no new field to carry through the Parcel form either.

For the change count, rides minus one is right whenever there is at least one ride, but a trip on foot would come out as minus one. I clamp it at zero, so no rides and one ride both mean no changes. The walk between two vehicles does not matter: BUS followed directly by TRAM is one change, and so is BUS, WALK, TRAM.

The existing test already fixes useful points: 250 for the first walk, a tram at index 1, nothing at index 2, and false for hasOnlyWalkAndBikeSteps. That itinerary should have one ride and zero changes. New tests should pin a trip with a walk after the ride, where the two walking distances differ, and the five-step trip above with all its numbers. They should also cover an empty list giving zeros, a trip of only WALK and BICYCLE_RENT giving zero rides while hasVehicleSteps stays true, and a serialised itinerary that contains none of the new values.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +17,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Itinerary implements Parcelable {
+
+    private static final String MODE_WALK = "WALK";
+    private static final String MODE_BICYCLE_RENT = "BICYCLE_RENT";
 
     @JsonProperty
     ItinearyInfo info;
@@ -46,35 +50,67 @@
 
     // only the first step is taken into account
     public int getWalkDistance() {
+        // The summed part holds at most one step. A first WALK step with distance 350 gives 350, a
+        // first BUS step gives 0 even if later steps walk, and an empty list gives 0. A first step
+        // with a null mode throws.
+        int end = Math.min(1, transferSteps.size());
+        return sumDistance(transferSteps.subList(0, end), MODE_WALK);
+    }
+
+    // all WALK steps are taken into account, also those between and after rides
+    @JsonIgnore
+    public int getTotalWalkDistance() {
+        return sumDistance(transferSteps, MODE_WALK);
+    }
+
+    // all BICYCLE_RENT steps are taken into account
+    @JsonIgnore
+    public int getTotalBikeDistance() {
+        return sumDistance(transferSteps, MODE_BICYCLE_RENT);
+    }
+
+    // A ride is a step whose mode is neither WALK nor BICYCLE_RENT.
+    @JsonIgnore
+    public int getRideCount() {
+        int rides = 0;
+        for (TransferStep step : transferSteps) {
+            if (!hasMode(step, MODE_WALK) && !hasMode(step, MODE_BICYCLE_RENT)) {
+                rides++;
+            }
+        }
+        return rides;
+    }
+
+    // Changes between rides: three rides need two changes, one ride or none needs no change.
+    @JsonIgnore
+    public int getChangeCount() {
+        return Math.max(0, getRideCount() - 1);
+    }
+
+    private static int sumDistance(List<TransferStep> steps, String mode) {
         int distance = 0;
-        // The loop body runs at most once. A first WALK step with distance 350 gives 350, a first
-        // BUS step gives 0 even if later steps walk, and an empty list gives 0. A step with a null
-        // mode throws.
-        for (TransferStep step: transferSteps) {
-            if (step.mode.equals("WALK")) {
+        for (TransferStep step : steps) {
+            if (hasMode(step, mode)) {
                 distance += step.summary.distance;
             }
-            break;
         }
         return distance;
     }
 
+    // A step with a null mode throws.
+    private static boolean hasMode(TransferStep step, String mode) {
+        return step.mode.equals(mode);
+    }
+
     public boolean hasFirstStepWalk(){
         // Requires at least one step; on an empty list, get(0) throws IndexOutOfBoundsException.
-        return transferSteps.get(0).mode.equals("WALK");
+        return hasMode(transferSteps.get(0), MODE_WALK);
     }
 
     public boolean hasOnlyWalkAndBikeSteps() {
-        boolean hasOnlyWalk = true;
-        // An empty list leaves the result true. Any step whose mode is neither WALK nor
-        // BICYCLE_RENT makes it false.
-        for (TransferStep step : transferSteps) {
-            if (!step.mode.equals("WALK") && !step.mode.equals("BICYCLE_RENT")) {
-                hasOnlyWalk = false;
-            }
-        }
-
-        return hasOnlyWalk;
+        // An empty list gives true. Any step whose mode is neither WALK nor BICYCLE_RENT is a ride
+        // and makes the result false.
+        return getRideCount() == 0;
     }
 
     public boolean hasVehicleSteps() {
@@ -82,7 +118,7 @@
         // Stops at the first non-WALK step, so BICYCLE_RENT counts as a vehicle here. An empty
         // list gives false.
         for (TransferStep step : transferSteps) {
-            if (!step.mode.equals("WALK")) {
+            if (!hasMode(step, MODE_WALK)) {
                 hasVehicle = true;
                 break;
             }
